The support type picker ignores whatever is in the code field. When it appears, its first item is selected automatically and that item's code replaces the text. A long press on enter needs non-blank text, so revealing the picker this way always discards what the user typed. In the beta environment the field starts out filled with a code nobody chose.

The picker should start with a blank row that leaves the field alone. It should show the type matching the field's text when it appears, and follow the text as the user types. Picking a type should still fill in its code.

The picker only works in one direction today. Its adapter holds exactly `SupportType.values()`, and `onItemSelected` writes the code of the type at the given position into `supportEntryCode`. Nothing carries information from the field back to the spinner, so the picker cannot tell that the user has already typed something.

The harm comes from how an Android `Spinner` behaves. With a non-empty adapter it always has a selected item, position 0 by default, and it reports that initial selection to its listener once it is laid out. The listener cannot distinguish this from a real pick. As `enter` is enabled only for non-blank text, a long press on it always happens with something in the field, and that text is what gets lost. In beta, the same callback puts the first type's code into an empty field and so enables `enter`.

A tempting fix is to ignore the first callback with a boolean flag. I don't want that, because it depends on how many callbacks the spinner sends and when, and the picker would still display the first type while the field says something else. The spinner needs a real state for "no type", so I put a blank row ahead of the type names. Position 0 then means that nothing is picked, and the types start at position 1.

With that row in place, the adapter holds strings instead of enum values. The names on display stay the same, because the comment beside the adapter says that `toString` returns the enum name, and I map each type through `toString`. The blank row needs no new text resource. Two private constants name the blank position and the first type position, so that the offset is not a bare 1 in two different calculations.

The other direction goes into a small function, `showTypedCodeInPicker`. It passes the field's text to `SupportType.fromCode`, then selects either the type's ordinal plus one or the blank row. It runs when the picker is set up, before the spinner becomes visible, and again from `afterTextChanged`. While the picker has never been set up its adapter is null, and the function returns at once, so typing outside beta without a long press never touches the spinner.

Once each side can update the other, I have to rule out a loop and unwanted rewriting. Selecting a row from code also triggers `onItemSelected`, which could overwrite the text the user is still editing. The listener therefore compares the picked type with the type the field already names, and sets the text only if they differ. In the opposite direction, the function calls `setSelection` only when the position changes. A real pick sets the text once, the watcher finds the spinner already on the right row, and the exchange stops there.

Take the text `create_inv`, which is presumably no valid code, and a long press on `enter`. Under the present code the spinner reports position 0, `getOrNull(0)` returns the first type, and its code replaces `create_inv`. Under the new code `fromCode` returns null, the blank row is selected, and the listener evaluates `getOrNull(-1)`, which is null. It returns early and `create_inv` stays in the field.

Now take `create_inventory` followed by a space. `fromCode` probably trims its input, which I still have to check, and in that case it returns `CreateInventory`. Today the text is replaced by the first type's code all the same. With the new code, if that type has ordinal n, the picker moves to position n + 1, and the listener subtracts one again and gets `CreateInventory`. This equals the type the field names, so the text keeps its trailing space and the cursor is not disturbed. Without the comparison, the space would vanish when the picker was revealed.

One case needs a decision: the user picks the blank row by hand while the field holds a code. I leave the text alone, because the listener cannot tell a manual pick of that row from a selection made by the watcher after an unknown code. Clearing the field there would wipe partial input whenever an edit turned a known code into an unknown one. `onNothingSelected` can stay as it is, since the adapter now always has at least the blank row. The header comment has to describe the blank row and the link in both directions.

A test should reveal the picker with an unknown text and check that both the text and the blank row remain, then repeat this with a known code and expect the matching name to be selected. It should also pick a type and expect its code in the field, and edit a known code into an unknown one and expect the picker to return to the blank row. For beta, the check is that the field is still empty once the spinner has been laid out. These checks have to let the layout finish before asserting, because the selection callback arrives only then.

@@ -3,8 +3,8 @@
  * which must implement ISupportCallback. The enter button is enabled only while the field holds
  * non-blank text. Pressing enter or the keyboard's done action looks up the code, then either
  * notifies the host or shows an error on the input layout. A spinner of all types fills the field
- * when an item is picked, and it is shown only in the beta environment or after a long press on
- * enter.
+ * when a type is picked and follows the code typed there, with a blank first row for text that
+ * names no type. It is shown only in the beta environment or after a long press on enter.
  */
 package com.caldanor.contentstrack.support
 
@@ -28,6 +28,12 @@
 class SupportEntryFragment: Fragment() {
     private lateinit var binding: FragmentSupportEntryBinding
     private var _supportCallback: ISupportCallback? = null
+
+    private companion object {
+        // Rows of the support type picker: a blank one, then the types in declaration order.
+        const val BLANK_POSITION = 0
+        const val FIRST_TYPE_POSITION = 1
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,14 +73,21 @@
             }
 
         // SupportType.toString returns the enum name, so the spinner lists names such as
-        // CreateInventory while the field receives codes such as create_inventory.
+        // CreateInventory while the field receives codes such as create_inventory. The blank row
+        // comes first because a spinner always selects its first item on its own.
+        val rows = listOf("") + SupportType.values().map { it.toString() }
         binding.supportTypeSpinner.adapter = ArrayAdapter(requireContext(),
-            android.R.layout.simple_spinner_dropdown_item, SupportType.values())
+            android.R.layout.simple_spinner_dropdown_item, rows)
         binding.supportTypeSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // getOrNull keeps an out-of-range position from throwing, and setting the text
-                // also runs the watcher that enables the enter button.
-                SupportType.values().getOrNull(position)?.let { supportType ->
+                // getOrNull gives null for the blank row, which leaves the field as it is.
+                val supportType = SupportType.values().getOrNull(position - FIRST_TYPE_POSITION)
+                    ?: return
+
+                // Selections that follow the typed code arrive here too, and must not rewrite it.
+                // Setting the text also runs the watcher that enables the enter button.
+                val typedType = SupportType.fromCode(binding.supportEntryCode.text.toString())
+                if (typedType != supportType) {
                     binding.supportEntryCode.setText(supportType.code)
                 }
             }
@@ -82,7 +95,22 @@
                 binding.supportEntryCode.setText("")
             }
         }
+        showTypedCodeInPicker()
         binding.supportTypeSpinner.visibility = View.VISIBLE
+    }
+
+    // Selects the type that the field names, or the blank row when the text is no known code.
+    private fun showTypedCodeInPicker() {
+        // The adapter is only set once the picker has been prepared.
+        if (binding.supportTypeSpinner.adapter == null) {
+            return
+        }
+
+        val supportType = SupportType.fromCode(binding.supportEntryCode.text.toString())
+        val position = supportType?.let { FIRST_TYPE_POSITION + it.ordinal } ?: BLANK_POSITION
+        if (binding.supportTypeSpinner.selectedItemPosition != position) {
+            binding.supportTypeSpinner.setSelection(position)
+        }
     }
 
     private fun prepareViews() {
@@ -93,7 +121,9 @@
                 binding.supportEntryEnter.isEnabled = !s.isNullOrBlank()
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                showTypedCodeInPicker()
+            }
         })
 
         binding.supportEntryCode.setOnEditorActionListener { view, actionId, event ->
